Paging in the "liked by" list goes wrong in several ways. A failed pull-up still moves the page counter forward, so the page that failed is never fetched again. Once the last page has been reached, pulling up keeps requesting ever higher pages and shows nothing. Pulls are also accepted while the first page is still loading. The list should not skip a page after a failed request. It should stop offering pull-up at the end and tell the user so. It should say when nobody has liked the item. It should accept pulls only once the first request has finished.

The activity shows the users who liked an object in a pull-to-refresh list that can be pulled from both ends. The only paging state is the int `current`. `initData` sets it to 1 and fires the first request. A pull-down resets it to 1, and a pull-up does `current ++` before requesting. `initDataSuccess` clears the list when `current == 1` and then appends whatever the body parses to, skipping empty, null and literal "null" bodies. `initDataFail` only stops the animation and ends the refresh state.

The root problem is that `current` changes as soon as a request is sent, and nothing moves it back when the answer is bad. Take pages 1 to 3 already shown. A pull-up sets `current` to 4. If that request fails, `initDataFail` leaves `current` at 4, so the next pull-up asks for 5, and the rows of page 4 never appear. If the request succeeds with a "null" body because there is no page 4, nothing is appended. `current` still stays 4, and the next pull-up asks for 5, then 6, each time showing the pull-up spinner and nothing else. The user gets no sign that the list has ended.

A second weak spot is the first load. `findViews` calls `initData`, then `setAdapter`, which switches the list to `Mode.BOTH` straight away. The first request is not tied to the list's refresh state, so nothing stops the user from pulling while it is in flight. A pull-up then bumps `current` to 2 while page 1 has not arrived. Once a pull has started, the library probably refuses another pull until `onRefreshComplete`, so the first load is the one gap it does not cover.

I want a second number next to `current`: `loadedPage`, the last page whose rows are actually in `mList`, with 0 meaning nothing is loaded yet. `current` keeps its documented meaning as the page sent with the request, and a value of 1 still tells the success handler to drop the old rows. A pull-up then asks for `loadedPage + 1` instead of incrementing blindly. After a failure, `current` falls back to `loadedPage`. A response can then never push the counter past what is really shown, and the page after the last good one is always what gets asked for next.

An alternative the code suggests is to decrement `current` in `initDataFail`. That works for a failed pull-up. For a failed pull-down it is wrong: `current` is 1 there while the old pages 1 to 3 are still on screen, and decrementing would give 0. The next pull-up would then ask for page 1 and wipe the list. Falling back to `loadedPage` handles both cases. After a failed pull-down over three loaded pages, `current` becomes 3 and the next pull-up asks for 4. That is right because the old rows were never cleared, since the clear only happens on success.

For the end of the list I add a `hasMore` flag. An empty page after the first one means the end. `current` goes back to `loadedPage`, `hasMore` becomes false, and a short toast says there are no more records. An empty first page means nobody has liked the object. It counts as a loaded page 1 with nothing after it, and the toast says there are no like records yet. A first page that comes back non-empty sets `hasMore` back to true, because a refresh may find new likers and new pages. I do not try to guess the end from a short page, because the page size is not known here.

The pull mode follows from that state. A small helper picks `Mode.BOTH` while `hasMore` is true and `Mode.PULL_FROM_START` otherwise. It calls `setMode` only when the mode actually differs, so the list is not rebuilt on every response. Pulling down stays possible at the end of the list, and it is the natural way to look for new likers. Both `initDataSuccess` and `initDataFail` call the helper after `onRefreshComplete`.

For the first load, `setAdapter` now sets `Mode.DISABLED` instead of `BOTH`, and its comment changes to match. The first outcome, whether success or failure, goes through the helper and turns pulling on. `hasMore` starts true, so a first load that fails still ends in `BOTH`. If that happens, `loadedPage` is 0 and `current` falls back to 0. A later pull-up computes page 1, and because that equals 1 the success handler starts the list afresh, which is exactly right when nothing was shown. A pull-down also asks for page 1. The comment on `current` stays true, since 0 is never sent except by way of these two pulls, which both send 1 or more.

In the success handler I parse into a temporary list first and then decide. The empty-body conditions stay exactly as they are, and a non-empty body is parsed with the same `JSONArray.parseArray` call. I also treat a null result as empty to be safe. The clear on `current == 1` still happens before any rows are appended. It now also resets `loadedPage` to 0 and `hasMore` to true. A single `notifyDataSetChanged` at the end replaces the two calls. The adapter sees the same final list either way.

Here is how two cases turn out. With pages 1 and 2 loaded, a pull-up today sends `current` 3. A "null" answer appends nothing, and the following pull-up sends 4. With the new lines, the pull-up sends 3, the empty answer sets `current` back to 2 and clears `hasMore`, the toast appears, and pull-up is switched off until a refresh. With page 1 loaded and a pull-up that fails, today `current` stays 2 and the next pull-up sends 3, so page 2 is never shown. With the new lines, `current` goes back to 1 and the next pull-up sends 2 again.

The pull-up listener keeps its shape. It only computes the page from `loadedPage`, and its comment now says that 1 restarts the list when nothing is loaded and anything above 1 appends. The pull-down listener already resets to 1 and needs no change. Nothing changes in the request: the parameter names `zantype`, `objectid` and `current` are sent as before, so the server sees the same protocol. The extras read from the intent are unchanged, so the detail screen that opens this activity with its intent keeps working as it does.

The two toasts need `android.widget.Toast`, which is the only new import. `PullToRefreshBase.Mode` is already used in the file. `getMode`, `DISABLED` and `PULL_FROM_START` come from the same library's mode API, and it is probably worth checking once that the bundled library version names the top-only mode that way.

A test should pin down that a failed pull-up followed by another pull-up requests the same page. It should check that an empty later page leaves `current` equal to the last loaded page and switches the mode to pulling from the start only. A successful refresh after the end must restore both directions and clear the list. An empty first page should leave the list empty, show the "no records" message, and disable pull-up. A failed first load should end in `BOTH`, and the following pull-up should send page 1.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -38,6 +39,16 @@
 	 * rows.
 	 */
 	private int current;
+	/**
+	 * Last page whose rows are in mList; 0 while nothing has been loaded. A pull-up asks for the
+	 * page after it, and a failed request falls back to it.
+	 */
+	private int loadedPage;
+	/**
+	 * False once an empty page has come back; pulling up stays off until a refresh brings a
+	 * non-empty first page.
+	 */
+	private boolean hasMore = true;
 	private ImageView ivLoading;
 	private AnimationDrawable loadAnima;
 
@@ -72,8 +83,9 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Any value above 1 makes the next success append its rows to the current list.
-				current ++;
+				// The page after the last loaded one. Above 1 the next success appends its rows to
+				// the current list; 1 (nothing loaded yet) starts the list afresh.
+				current = loadedPage + 1;
 				getDataFromNet(getIntent().getStringExtra("type"), getIntent().getStringExtra("objectid"), current);
 			}
 			
@@ -94,9 +106,19 @@
 	private void setAdapter() {
 		mAdapter = new ZanTogetherAdapter(ZanTogetherActivity.this,mList);
 		plvZan.setAdapter(mAdapter);
-		// BOTH allows pulling down from the top and pulling up from the bottom, which fire the two
-		// listener methods.
-		plvZan.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pulling stays off while the first page is loading, so no pull can change current before
+		// that answer arrives. The first success or failure switches it on via updatePullMode.
+		plvZan.setMode(PullToRefreshBase.Mode.DISABLED);
+	}
+	/**
+	 * BOTH allows pulling down from the top and pulling up from the bottom, which fire the two
+	 * listener methods. Once the last page has been reached only pulling down is left.
+	 */
+	private void updatePullMode() {
+		PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+		if (plvZan.getMode() != mode) {
+			plvZan.setMode(mode);
+		}
 	}
 	@Override
 	protected void initData() {
@@ -117,19 +139,36 @@
 		loadAnima.stop();
 		ivLoading.setVisibility(View.GONE);
 		plvZan.onRefreshComplete();
+		// A literal "null" body counts as an empty page, so a refresh with no likers leaves the
+		// list empty.
+		List<ZanVisitorBean> tempList = null;
+		if(!"".equals(jsonStr) && jsonStr != null && !"null".equals(jsonStr)){
+			tempList = JSONArray.parseArray(jsonStr, ZanVisitorBean.class);
+		}
 		// The clear happens on the first load and after every pull-down, before any new rows are
-		// added.
+		// added. A fresh first page also means later pages may exist again.
 		if(current == 1){
 			mList.clear();
-			mAdapter.notifyDataSetChanged();
-		}
-		// A literal "null" body counts as an empty page, so a refresh with no likers leaves the
-		// list empty.
-		if(!"".equals(jsonStr) && jsonStr != null && !"null".equals(jsonStr)){
-			List<ZanVisitorBean> tempList = JSONArray.parseArray(jsonStr, ZanVisitorBean.class);
+			loadedPage = 0;
+			hasMore = true;
+		}
+		if(tempList == null || tempList.isEmpty()){
+			// An empty page marks the end of the list, so pulling up is switched off.
+			hasMore = false;
+			if(current == 1){
+				loadedPage = 1;
+				Toast.makeText(this, "暂无点赞记录", Toast.LENGTH_SHORT).show();
+			}else{
+				// The page number goes back to the last loaded one, which is still on screen.
+				current = loadedPage;
+				Toast.makeText(this, "没有更多点赞记录了", Toast.LENGTH_SHORT).show();
+			}
+		}else{
 			mList.addAll(tempList);
-			mAdapter.notifyDataSetChanged();
-		}
+			loadedPage = current;
+		}
+		mAdapter.notifyDataSetChanged();
+		updatePullMode();
 	}
 	@Override
 	protected void initDataStart() {
@@ -142,6 +181,10 @@
 		ivLoading.setVisibility(View.GONE);
 		// Ending the refresh state lets the user pull again after a failed request.
 		plvZan.onRefreshComplete();
+		// The requested page never arrived and the old rows were not cleared, so the page number
+		// goes back to the last loaded one and the next pull-up asks for the missing page again.
+		current = loadedPage;
+		updatePullMode();
 	}
 	private void getDataFromNet(String type,String objectid,int current){
 		RequestParams params = new RequestParams();
